The takeout notice panel underlines the red-packet phrase in its body text and makes it look tappable, but tapping it does nothing. The link's click handler is empty. The screen that hosts the panel has no way to react, for example by explaining the red packet or opening a page for the chosen platform.

Taps on that phrase should reach the host, together with the platform id given to the panel, the same way taps on the close image already do. The tappable region must cover exactly the phrase. Hosts that never ask for link taps should see no change.

Today setData reads the inflated text of tvContent and searches it for the phrase "宠饭领取的红包". If the phrase is found after the first character, setData puts a URLSpan over it. The span draws the phrase in the text_main colour with an underline. setData also sets LinkMovementMethod on the TextView so that taps inside the span are delivered. The span's onClick is overridden with an empty body. A user sees what looks like a link, taps it, and nothing happens. The URL passed to the span's constructor is never opened, because onClick is overridden and does nothing.

The widget already has a way to forward taps: the close image calls OnCloseListener.onClick when a listener is set, and the fragment hosting the panel registers one. The missing piece is the same kind of hook for the link phrase. I will add a second listener interface with its own setter and a nullable field. The span's onClick will call that listener when it is present.

I want the callback to carry the platform id. setData already receives it to choose between the two platforms, and a host that reacts to the red-packet phrase will most likely want to know which platform the panel is about. The id is a method parameter that is never reassigned, so the anonymous URLSpan can capture it the same way it already captures activityContext. Each call to setData builds a fresh span, so each span carries the id from its own call. Spans from an earlier call do not survive, because the text is rebuilt from toString, as the existing comment already notes. So a second call with a different id replaces the old span, and later taps report the new id.

I considered reusing OnCloseListener instead. It has a single onClick with no arguments. Reusing it would blur two unrelated actions and would lose the id. Widening that interface would break the fragment's existing anonymous implementation. A separate interface leaves the close path exactly as it is, and what the host passes today keeps compiling and behaving the same.

The onClick body will read the field at tap time, not at the moment the span is built. So the host can register the link listener before or after calling setData, and either order works. Registering null, or never registering, makes the tap a no-op, which is today's behaviour. The null check mirrors the one the close image's click handler already does.

The tappable region needs care. The span end is computed as key + 7, a number that only matches because the searched phrase happens to be seven characters long. Once taps there have a real meaning, the region has to match the phrase exactly. A stray character at either edge would trigger the host's action from a tap on neighbouring text. I will keep the phrase in one private constant, use it both for indexOf and for the span length, and rewrite the comment that talks about "the span length of 7". Behaviour for the current phrase is identical, since its length is 7. The constant only stops the two values from drifting apart.

Here is an example with the phrase at index 10 and setData(activity, 2). Under the present lines, the span covers indices 10 up to, but excluding, 17. The phrase is drawn underlined in text_main, and a tap on it runs the empty onClick, so nothing happens. Under the new lines, the span covers the same 10 to 17 range. If the host has registered a link listener, a tap calls it with 2. If not, nothing happens, exactly as now. The title, status text and icon are still set to the second platform's strings and image.

Now take the phrase at index 0, or missing entirely. The existing key > 0 guard skips the span in both cases, and I am not changing that guard. So there is no span and the link listener is never called. The text is still set again and the movement method is still applied. With id 3, the span is created if the phrase is present, and a tap reports 3, but the platform fields keep their inflated values. I am leaving that as it is. The listener just reports whatever id the caller passed.

Exceptions inside the styling block are still caught and logged through Common.showLog. If one happens, no span is set and the listener cannot fire. That matches the existing "failure is only logged" comment, and the platform fields below are still filled.

updateDrawState and the movement method stay as they are. The link keeps its look, and LinkMovementMethod is still what routes taps into the span. The existing comment about that is still true, and it now has a visible effect.

The header comment of the class describes the close image forwarding taps. I will extend it to say that taps on the styled phrase go to the new listener with the id from setData. Otherwise that comment would understate what the panel does.

Nothing the fragment does today changes. Its setOnCloseListener call, the OnCloseListener interface and its method, and setData's signature all stay the same. The view binding's reference to the widget type is unaffected. No strings shown to the user change, and no server-facing value changes. NetConfig.SERVICE_AGREEMENT is still the URL given to the span, even though it is still not opened.

A test should pin down five things. With a listener set and setData(activity, 1) on text containing the phrase after the first character, clicking the span calls the listener once with 1. With no listener, clicking it does nothing and does not throw. Registering the listener after setData still receives taps. A second setData call with id 2 makes later taps report 2. The span's start and end equal indexOf of the phrase and that index plus the phrase's length.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice panel for a jump to an outside takeout platform. setData styles one phrase of the
  * body text as an underlined link and fills the platform title, status text and icon from an id.
- * The close image forwards taps to OnCloseListener when one is set. setData works on the text
+ * The close image forwards taps to OnCloseListener when one is set, and taps on the styled phrase
+ * go to OnLinkClickListener together with the id given to setData. setData works on the text
  * already inflated into tvContent, so it must run after construction.
  */
 package com.zenrinix.chongfan.widget;
@@ -32,7 +33,12 @@
 
     private VSkipTakeOutBinding mBinding;
 
+    // The phrase in tvContent that is styled as a link; its length also sets the span length.
+    private static final String LINK_PHRASE = "宠饭领取的红包";
+
     private OnCloseListener mOnCloseListener;
+
+    private OnLinkClickListener mOnLinkClickListener;
 
     public SkipIngTakeOutWidget(@NonNull Context context) {
         this(context, null);
@@ -66,7 +72,7 @@
             // text.
             String text = mBinding.tvContent.getText().toString();
             SpannableString spannableString = new SpannableString(text);
-            int key = text.indexOf("宠饭领取的红包");
+            int key = text.indexOf(LINK_PHRASE);
 
             // Only a match after the first character is styled. Both -1 (not found) and 0 (phrase
             // at the start) skip the span.
@@ -79,15 +85,19 @@
                         textPaint.setUnderlineText(true);//设置下划线
                     }
 
+                    // Taps are passed on together with the platform id instead of opening the URL.
+                    // The listener is read at tap time, so it may be set before or after setData.
                     @Override
                     public void onClick(@NonNull View view) {
-
+                        if (mOnLinkClickListener != null)
+                            mOnLinkClickListener.onLinkClick(id);
                     }
                 };
 
-                // The span length of 7 equals the length of the searched phrase, so it covers
-                // exactly that phrase; for example, key 10 covers characters 10 through 16.
-                spannableString.setSpan(urlSpan, key, key + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span length is taken from LINK_PHRASE, so it covers exactly that phrase and
+                // only taps on it reach the link listener; for example, key 10 covers characters
+                // 10 through 16.
+                spannableString.setSpan(urlSpan, key, key + LINK_PHRASE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             mBinding.tvContent.setText(spannableString);
@@ -119,8 +129,25 @@
         this.mOnCloseListener = onCloseListener;
     }
 
+    /**
+     * Sets the listener that receives taps on the styled phrase in the body text. Passing null
+     * makes such taps do nothing again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.mOnLinkClickListener = onLinkClickListener;
+    }
+
     public interface OnCloseListener {
         void onClick();
     }
 
+    public interface OnLinkClickListener {
+        /**
+         * Called when the styled phrase is tapped.
+         *
+         * @param id the platform id that was passed to setData when the phrase was styled
+         */
+        void onLinkClick(int id);
+    }
+
 }
